The nearby-bus list always appears in whatever order the download returns its rows. Someone standing at a corner usually wants the bus that arrives soonest, or the closest stop, at the top. Today they have to scan the whole list to find either.

The screen that opens this list should be able to ask for rows ordered by estimated arrival time or by distance, through an int under "sort" in the Bundle. Leaving the value out must keep today's download order. The row details handed on for each list position must keep matching the row shown there.

Right now selectCategoriesList walks BusFormatArray in the order the server returns it. For each accepted row it builds a HashMap for the adapter and appends it to grandsonData. It then builds an "@@@"-joined token and appends that to transData. After each row it rebuilds the SimpleAdapter and sets the content view again. Nothing ever reorders the rows, so the list shows them exactly as downloaded. Both sort keys a rider cares about are already computed per row: the estimated time in column 4, which has just passed Integer.parseInt(...) > 0, and distanceKm, which comes from myLoc.distanceTo(targetLoc). They simply go unused for ordering.

The pairing between the two lists matters. The field comment says item n of grandsonData and token n of transData come from the same row. transData probably backs whatever happens when a list entry is chosen. So any reordering has to move both lists in lockstep, or a tap on one bus would hand over another bus's coordinates.

I want an opt-in order, chosen by the caller through the Bundle it already passes. The constructor already reads "type", "latitude" and "longitude" from that Bundle, so a "sort" int read with getInt and a default fits the existing pattern. The one known caller passes its Bundle straight through. Any Bundle without the key gets the default, SORT_BY_DOWNLOAD, which means no reordering, so current behaviour is unchanged. I add SORT_BY_TIME and SORT_BY_DISTANCE as public constants so a caller can name the value instead of passing a bare number. Any other int is treated like the default.

One tempting route is to collect all accepted rows, sort them once after the loop, and set the content view a single time. That changes more than asked. Today the view is refreshed inside the loop, so it is set even when every row is rejected without throwing, and it is left alone when every row throws. Collapsing the refresh would move those edges. Instead I keep the loop and the per-row refresh exactly as they are. Right after both appends, I call a small helper that moves the newest row from the end of the lists to its sorted position. It is an insertion step, so after every row both lists are fully ordered, and each refresh shows a correctly ordered list of the rows kept so far.

The helper does nothing unless sortOrder is one of the two sort modes and there are at least two rows. Otherwise it steps back from the last index while the earlier row compares strictly greater than the new one. If the position changed, it removes the row from the end of grandsonData and re-adds it at that index, then does the same with the token in transData. Because the comparison is strict, rows with equal keys keep their download order.

The comparison reads the values already stored in the map: "ItemeBusEstTime" holds the raw column 4 string and "ItemeBusDistance" holds distanceKm+"". Both are known to parse, because the row was only stored after Integer.parseInt succeeded on the time, and the distance string is a float's own text. In time mode, ties in minutes fall back to distance. In distance mode, ties in the rounded kilometre value fall back to time. That matters, because distances are rounded to one decimal and nearby stops often share a value. In the unlikely case that the helper threw, the existing catch would skip that row's refresh, the same way any failing row does now.

An example: accepted rows arrive with times 7, 3, 5 and distances 0.4, 1.1, 0.2. Today, and with no "sort" key, the list reads 7, 3, 5 in that order. With SORT_BY_TIME it reads 3, 5, 7. With SORT_BY_DISTANCE it reads the 0.2 row, then 0.4, then 1.1, which is times 5, 7, 3. In every mode, token n in transData still carries the same bus name, stop and coordinates as entry n in grandsonData. A second case: two rows both at 4 minutes, at 0.9 and 0.3 km, sorted by time. The 0.3 km row comes first even if it arrived second.

Besides the constants, the field and the constructor read, the transData field comment has to change. It says both lists are "appended together". That stops being true once rows can be moved, so I reword it to say the two lists are kept in step when a row is moved, and keep the remark that nothing clears them. The comment above the per-row refresh still holds, since the refresh still shows every row kept so far.

A test should pin down several things. A Bundle without "sort" gives exactly download order. Time and distance modes order the rows as in the examples above. Equal keys keep arrival order. After sorting, transData.get(n) always starts with the bus name shown in grandsonData.get(n). An unknown "sort" value should behave like the default.

@@ -33,6 +33,10 @@
 
 	protected static final int menuAR = Menu.FIRST;
 	protected static final int menuMap = Menu.FIRST + 1;
+	/** Values for the optional "sort" int in the Bundle; any other value keeps download order. */
+	public static final int SORT_BY_DOWNLOAD = 0;
+	public static final int SORT_BY_TIME = 1;
+	public static final int SORT_BY_DISTANCE = 2;
 	private static final String LOG_TAG = "Transport Log";
 	Window window;
 	LayoutInflater inflater;
@@ -59,11 +63,16 @@
 
 	final CharSequence[] selectMarkerAction = { "公車擴增實境" };
 	/**
-	 * Both lists are appended together, so item n of grandsonData and token n of transData come
-	 * from the same row; nothing in this class clears them.
+	 * Both lists are appended together and moved together when a row is sorted, so item n of
+	 * grandsonData and token n of transData come from the same row; nothing in this class clears
+	 * them.
 	 */
 	private ArrayList<String> transData = new ArrayList<String>();
 	private String bType = "";
+	/**
+	 * Row order for the list, read from the Bundle's "sort" int; defaults to download order.
+	 */
+	private int sortOrder = SORT_BY_DOWNLOAD;
 	private List<HashMap<String, Object>> grandsonData = new ArrayList<HashMap<String, Object>>();
 	private Bundle bundle;
 	/**
@@ -86,6 +95,7 @@
 		bType = bundle.getString("type");
 		latitude = bundle.getDouble("latitude");
 		longitude = bundle.getDouble("longitude");
+		sortOrder = bundle.getInt("sort", SORT_BY_DOWNLOAD);
 		myLoc = new Location("my");
 
 		myLoc.setLatitude(latitude);
@@ -193,6 +203,8 @@
 														//公車名字+站名+方向+預計到站+經度+緯度
 							String transDataToken = BusFormatArray.get(i)[0]+"@@@"+BusFormatArray.get(i)[1]+"@@@"+BusFormatArray.get(i)[3]+"@@@"+BusFormatArray.get(i)[4]+"@@@"+BusFormatArray.get(i)[6]+"@@@"+BusFormatArray.get(i)[7];
 							transData.add(transDataToken); 
+							// Keep both lists in the requested order before the list is refreshed.
+							moveLastRowIntoOrder();
 	
 						}
 					}
@@ -225,6 +237,47 @@
 
 	}
 
+	/**
+	 * Moves the newest row of grandsonData and the matching token of transData to their place
+	 * under sortOrder; rows with equal keys keep their download order.
+	 */
+	private void moveLastRowIntoOrder() {
+		if (sortOrder != SORT_BY_TIME && sortOrder != SORT_BY_DISTANCE) {
+			return;
+		}
+		int last = grandsonData.size() - 1;
+		if (last <= 0) {
+			return;
+		}
+		HashMap<String, Object> row = grandsonData.get(last);
+		int insertAt = last;
+		while (insertAt > 0 && compareRows(grandsonData.get(insertAt - 1), row) > 0) {
+			insertAt--;
+		}
+		if (insertAt != last) {
+			grandsonData.remove(last);
+			grandsonData.add(insertAt, row);
+			String token = transData.remove(last);
+			transData.add(insertAt, token);
+		}
+	}
+
+	/**
+	 * Compares two list rows by estimated time or by distance, using the other key to break ties.
+	 */
+	private int compareRows(HashMap<String, Object> a, HashMap<String, Object> b) {
+		int timeA = Integer.parseInt((String) a.get("ItemeBusEstTime"));
+		int timeB = Integer.parseInt((String) b.get("ItemeBusEstTime"));
+		float distanceA = Float.parseFloat((String) a.get("ItemeBusDistance"));
+		float distanceB = Float.parseFloat((String) b.get("ItemeBusDistance"));
+		int byTime = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+		int byDistance = Float.compare(distanceA, distanceB);
+		if (sortOrder == SORT_BY_TIME) {
+			return byTime != 0 ? byTime : byDistance;
+		}
+		return byDistance != 0 ? byDistance : byTime;
+	}
+
 
 
 }
